The address class spells out the same "province city district details" joining in several places. The outer getArea and getFullAddress rebuild strings that the inner Address already produces. The inner class joins its own parts by hand in two getters. initAddress builds the details with its own string-appending loop. Both copy constructors guard against self-copy, which cannot happen in a constructor. The JSON constructor repeats the positive-means-default rule that setIsDefault(int) already holds. Please consolidate this into one way of joining address parts and drop the redundant logic. Every string produced, including spacing for empty parts, must stay exactly the same.

The class has one job: to keep a postal address as four space-separated parts and to move it between that single-string form and its fields. The joining side of that job is written out five times today. AddressData.getArea concatenates mAddress.getProvince(), getCity() and getDistrict() with " " between them. AddressData.getFullAddress does the same and adds getDetails(). Inside Address, getArea and getAddressStr repeat those two concatenations over the raw fields. initAddress then has a fifth variant, a loop that appends tokens from index 3 on and adds a space only when the token is not the last one. A change to the separator or the part order would have to be made in all of these places.

I want a single private static helper in AddressData that joins an array of strings from a start index, with one space between neighbouring parts. It can be static because it touches no instance state, and the non-static inner Address can still call a private static member of its enclosing class. Every joining site then becomes one call. The inner getArea passes { mProvince, mCity, mDistrict } from 0. getAddressStr passes the four fields. initAddress passes its split array from 3.

For the outer class I do not use the helper directly. getArea and getFullAddress simply delegate to mAddress.getArea() and mAddress.getAddressStr(). The inner class already owns that formatting, so the outer methods gain nothing by reaching through the getters. With delegation, the only place that knows how a full address is laid out is Address itself. The null case is unchanged. If mAddress is null, both the old and new outer methods throw a NullPointerException on the first dereference. So the comment in toJSONObject, which says the getFullAddress call throws and leaves out the address and isDefault keys, stays true.

The helper must reproduce the old spacing exactly, including for empty parts. In the old loop a space follows every token except the last, so an empty token in the middle still produces its separators. I write the helper with "if (i > start) append a space" before each part, not with a check on whether the builder is empty. The builder-empty check would wrongly swallow the separator after an empty first detail token. StringBuilder.append of a null String writes "null", just as string concatenation does, so a null field set through setCity or the four-argument constructor formats as before.

Here is an example that exercises the details path. initAddress("Zhejiang Hangzhou Xihu No. 18 Road") splits into six tokens. Today the loop yields mDetails = "No. 18 Road". The helper, starting at index 3, joins "No.", "18" and "Road" with single spaces and yields the same string. Another example is "A B C D  E", with two spaces between D and E. The split gives [A, B, C, D, "", E]. The old loop builds "D" + " " + "" + " " + "E" = "D  E", and the helper builds the same "D  E".

The short inputs need care too. For "A B C" the array has three tokens. The old code resets mDetails to "" and the loop never runs. The helper's loop also never runs when start equals the length, so it returns "". For the empty string, split gives [""], so province becomes "" and details "". That is unchanged, because the helper with start 3 over a one-element array is empty. The reset-then-append comment in initAddress becomes false once details is assigned in one step, so I rewrite it to say the tokens from the fourth on are rejoined and three or fewer give empty details.

On the formatting side, take a record with province "Zhejiang", city "Hangzhou", district "Xihu" and empty details. The old getFullAddress returns "Zhejiang Hangzhou Xihu " with a trailing space. The helper puts a separator before the empty fourth part, so getAddressStr and therefore getFullAddress return the same string. This matters because toJSONObject sends exactly this string to the server as "address", and the JSON constructor reads it back through initAddress. The stored format must not move by a single character.

The copy constructors carry a guard that can never fire. In AddressData(AddressData address) the check this != address compares the object under construction with the argument. The argument cannot be the new object, because this has not escaped yet, so the guard is always true and only adds indentation. The same holds for address != this in Address(Address). I drop the guard in the outer copy constructor and keep its body, including the comment that the source must have an address. The inner copy constructor becomes a one-line delegation, this(address.mProvince, address.mCity, address.mDistrict, address.mDetails), to the existing four-argument constructor. That constructor assigns the same four fields in the same way. The javadoc "Copies the four text parts" stays accurate, and mPostalCode stays untouched, as before.

Delegating with this(...) also keeps the null behaviour. A null source used to pass the guard and then throw on address.mProvince. Now the argument expression throws the same NullPointerException before the other constructor runs. The program copies AddressData instances through the outer copy constructor when managing addresses, and that path copies the same fields into a fresh Address as before.

The JSON constructor currently writes setIsDefault(json.optInt("isDefault", 0) > 0), which restates the rule held by the setIsDefault(int) overload. I call the int overload with the optInt value directly. For 1 both give true, for 0 both give false, for -3 both give false, and a missing key still defaults to 0. The constructor's javadoc, that any positive isDefault counts as true, still holds. I considered having the outer getArea call the helper directly, or splitting initAddress with a limit of four. I rejected the limit because split(" ", 4) keeps trailing spaces in the details, which the current split drops: "A B C D " gives details "D " with a limit but "D" today.

Nothing public changes signature. getArea, getFullAddress, getAddressStr, initAddress, both copy constructors, and both setIsDefault overloads keep their names and results. The helper is private, so no caller elsewhere can come to depend on it. The callers that format an area for an edit field, or prefix a full address with a user name for display, get identical strings.

A test should pin down the round trip through toJSONObject and the JSON constructor for a normal four-part address. It should also cover an address with empty details, where the trailing space is present, and one with a doubled space inside the details. It should check getArea against "P C D" for known parts, and that initAddress with three or fewer tokens leaves details empty. It should also check that copying an AddressData yields an independent Address with equal parts, and that isDefault values of 1, 0 and -1 map to true, false and false.

@@ -27,15 +27,13 @@
     }
 
     public AddressData(AddressData address) {
-        if (this != address) {
-            mAddressId = address.mAddressId;
-            mName = address.mName;
-            mPhone = address.mPhone;
-            mEmail = address.mEmail;
-            // The source must have an address, because its fields are read here.
-            mAddress = new Address(address.mAddress);
-            mIsDefault = address.mIsDefault;
-        }
+        mAddressId = address.mAddressId;
+        mName = address.mName;
+        mPhone = address.mPhone;
+        mEmail = address.mEmail;
+        // The source must have an address, because its fields are read here.
+        mAddress = new Address(address.mAddress);
+        mIsDefault = address.mIsDefault;
     }
 
     /**
@@ -49,7 +47,7 @@
             setPhone(json.optString("tel", ""));
             setEmail(json.optString("email", ""));
             setAddress(json.optString("address", ""));
-            setIsDefault(json.optInt("isDefault", 0) > 0);
+            setIsDefault(json.optInt("isDefault", 0));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -67,7 +65,7 @@
      * For province P, city C and district D this gives "P C D".
      */
     public String getArea() {
-        return mAddress.getProvince() + " " + mAddress.getCity() + " " + mAddress.getDistrict();
+        return mAddress.getArea();
     }
 
     public String getEmail() {
@@ -75,7 +73,7 @@
     }
 
     public String getFullAddress() {
-        return mAddress.getProvince() + " " + mAddress.getCity() + " " + mAddress.getDistrict() + " " + mAddress.getDetails();
+        return mAddress.getAddressStr();
     }
 
     public boolean getIsDefault() {
@@ -143,6 +141,22 @@
     }
 
     /**
+     * Joins parts[start] onwards with a single space between neighbouring parts, so the join adds
+     * no leading or trailing space. Empty parts still get their separators, so "" in the middle
+     * gives two spaces in a row.
+     */
+    private static String joinWithSpaces(String[] parts, int start) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = start; i < parts.length; i++) {
+            if (i > start) {
+                builder.append(" ");
+            }
+            builder.append(parts[i]);
+        }
+        return builder.toString();
+    }
+
+    /**
      * As a non-static inner class, each Address refers to its enclosing AddressData, so
      * serializing an Address also serializes that object.
      */
@@ -157,12 +171,7 @@
          * Copies the four text parts.
          */
         public Address(Address address) {
-            if (address != this) {
-                mProvince = address.mProvince;
-                mCity = address.mCity;
-                mDistrict = address.mDistrict;
-                mDetails = address.mDetails;
-            }
+            this(address.mProvince, address.mCity, address.mDistrict, address.mDetails);
         }
 
         public Address(String addressStr) {
@@ -177,11 +186,11 @@
         }
 
         public String getAddressStr() {
-            return mProvince + " " + mCity + " " + mDistrict + " " + mDetails;
+            return joinWithSpaces(new String[] { mProvince, mCity, mDistrict, mDetails }, 0);
         }
 
         public String getArea() {
-            return mProvince + " " + mCity + " " + mDistrict;
+            return joinWithSpaces(new String[] { mProvince, mCity, mDistrict }, 0);
         }
 
         public String getCity() {
@@ -217,16 +226,9 @@
             if (addressArray.length > 2) {
                 mDistrict = addressArray[2];
             }
-            // Reset first, because the loop appends; with three or fewer tokens details stays
-            // empty.
-            mDetails = "";
-            for (int i = 3; i < addressArray.length; i++) {
-                mDetails += addressArray[i];
-                // Puts a space only between tokens, so the details do not end with a space.
-                if (i != addressArray.length - 1) {
-                    mDetails += " ";
-                }
-            }
+            // Everything from the fourth token on is rejoined with single spaces; with three or
+            // fewer tokens details becomes empty.
+            mDetails = joinWithSpaces(addressArray, 3);
         }
 
         public void setCity(String city) {
